Every row in the points history shows its full date, year and minute included, even when the record is from this morning. The repeated year and day make recent entries slow to scan. Rows from today should show only the time, rows from earlier this year should leave out the year, and rows from any other year should keep the full date as now.

The row time is built in a single expression: the item's modification timestamp becomes a Date and is formatted with the fixed pattern "yyyy-MM-dd HH:mm", whatever its age. The result goes straight into tv_time. In a history list most of what people look at is recent, so the leading ten characters are often identical from row to row, and the part that differs sits at the end.

I want the shortening to depend on the current day and year as the user sees them. One way is to compare Calendar fields and choose among three patterns. That would put the decision in one time zone source and the displayed text in another, since DateUtil does the formatting and I would have to check which zone it uses. Formatting both the record and the current moment through the same DateUtil call with the same pattern avoids that question: whatever zone it applies, the comparison agrees with the text on screen. The pattern is fixed width for four-digit years, so the shorter forms are simply the tail of the full string.

Suppose the phone's clock says 2024-06-15 10:00. A record from 09:30 that day shows "2024-06-15 09:30" at present and will show "09:30". One from 2 March at 18:45 shows "2024-03-02 18:45" and will become "03-02 18:45". One from the last minute of the previous year shows "2023-12-31 23:59" and stays exactly that, because without the year it would read as a date still to come. The day has to be tested before the year, since a record from today matches both prefixes.

A server clock running slightly ahead does no harm: a timestamp later today still gives just the time, and one that falls into next year keeps its full date. The current moment is read on each bind instead of being stored in the adapter, so a row bound after midnight is judged against the new day. A row already on screen keeps its text until it is bound again, which I accept for a history list. The extra formatting call per bind is small beside the rest of the row's work. PointsRecordActivity constructs the adapter without arguments and needs no change, and the title and points amount set in the same chain are untouched.

A test should pin the three forms: a record stamped now, one from another day of the current year, and one from the previous year. The boundaries deserve most attention, namely yesterday's last minute, which must carry its month and day if it falls in this year, and 31 December against 1 January, which must keep the year. Since the clock is read inside the formatting step, the test has to derive its timestamps from the current time and avoid straddling midnight.

@@ -28,6 +28,32 @@
         setEmptyViewEnable(true);
     }
 
+    /**
+     * Formats the time of a record, leaving out the leading parts it shares with the current
+     * moment: "HH:mm" for today, "MM-dd HH:mm" for another day of this year and
+     * "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private static String formatRecordTime(Date modified) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        int dayLength = "yyyy-MM-dd ".length();
+        int yearLength = "yyyy-".length();
+
+        // Both moments go through the same formatter, so the comparison always agrees with the
+        // date that would be displayed. The current moment is read on every call, because the list
+        // may stay open past midnight.
+        String full = DateUtil.format(modified, pattern);
+        String now = DateUtil.format(new Date(), pattern);
+
+        // The day has to be checked first, as a record from today is also from this year.
+        if (full.startsWith(now.substring(0, dayLength))) {
+            return full.substring(dayLength);
+        }
+        if (full.startsWith(now.substring(0, yearLength))) {
+            return full.substring(yearLength);
+        }
+        return full;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointsRecordItem item) {
         PreSufTextView textView = helper.getView(R.id.tv_points);
@@ -39,7 +65,7 @@
             textView.setPreText("+");
         }
         String points = String.valueOf(item.getPoints());
-        String time = DateUtil.format(new Date(item.getGmtModified()), "yyyy-MM-dd HH:mm");
+        String time = formatRecordTime(new Date(item.getGmtModified()));
 
         helper.setText(R.id.tv_title, item.getBusinessName())
                 .setText(R.id.tv_time, time)
